The README's start only ever shows the app in one orientation: it starts the launcher activity, draws its window and writes target/start.png. Nobody gets a picture of the turned device, so a layout that breaks in landscape goes unseen until someone rotates a real phone. I want the same start to also produce a landscape picture, written next to the portrait one, with the path printed the same way. Both runs should check that the window really has the expected shape, so a picture taken on the wrong device setup fails instead of quietly passing.

Today start_app does everything inline. It calls start() to launch whatever activity the package's launch intent names. It then calls settle with a condition that always answers false, so the main looper is idled through the whole loop of up to 500 rounds. Next it draws the decor view into a bitmap, compresses that to target/start.png and prints "Started <class>; window: <path>". The bitmap is whatever size the decor view has on Robolectric's device, and nothing in the test says what that device is. The result is exactly one PNG in one orientation, and the test asserts nothing.

Landscape is missing because the steps are tied to one file name inside one test method. Copying the method body would mean two copies of the settle callable, two copies of the compress-and-print code and two hard-coded paths to keep in step. So I pull the steps into one static helper, shoot(name). It starts the app, settles with the same always-false condition, draws, writes target/<name>.png, prints the same message and returns the bitmap. It sits next to settle, draw and start, which are already package-visible helpers. MainActivityTest and PhotoActivityTest use those three, so one more helper in the same style fits, and they could take pictures the same way later.

For the turned device I use Robolectric's own configuration rather than changing the configuration by hand inside the test. A @Config(qualifiers = "+land") annotation on a second test method makes Robolectric build the device in landscape before the application and activity exist. The launcher activity then inflates from the landscape resources just as it would on a phone started sideways. Calling RuntimeEnvironment.setQualifiers in the middle of the test would be the other route. But then start() could not be called first, and mixing an early start with a later change would really test a configuration change, not a landscape start. That is a different thing from what the README's start shows. The "+" prefix keeps every other qualifier of the default device and changes only the orientation.

The file names follow the existing one. Portrait stays target/start.png, so anything in the README that points at it still holds. Landscape becomes target/start-land.png, beside it in the same directory. The printed line keeps its exact text, and the path at the end tells the two runs apart. I change the class comment to mention the second picture, because as it stands it describes only target/start.png.

To make the pictures worth something, each test asserts the shape of its bitmap. In landscape, the width must be greater than the height. In portrait, the height must be greater than the width. This is what a test should pin down: that the qualifier really reached the window, and that the portrait run is not secretly on a square or turned device. With Robolectric's usual default of a 320dp by 470dp screen, start_app draws a bitmap taller than wide and the check passes. With "+land", Robolectric probably swaps the two sides, so the decor view is 470dp wide and 320dp tall and the landscape check passes. If a project-wide configuration ever changed the default orientation, the portrait assertion would say so instead of writing a misleading picture.

Take the current start_app first. It writes target/start.png, prints the line and passes whatever the window looks like. Under the new lines, start_app writes the same file and prints the same line. It also fails if the bitmap's height is not larger than its width. start_app_landscape writes target/start-land.png and prints "Started <same class>; window: …/target/start-land.png".

shoot keeps the settle condition as it is, always false. The whole point of the launcher is to let Glide's background work finish before drawing, and nothing here gives a better signal for when it is done. Changing that belongs to a different task. Each test still pays the full settle loop, so there are now two such waits, which is acceptable for a README demo. draw also moves the drawer's animation along, and since each test starts a fresh activity, the two pictures do not affect each other.

Returning the bitmap rather than the file or the activity is deliberate. The assertions need its dimensions, the PNG is already on disk and its path is printed. A caller that wants the activity still has start(). Nothing that MainActivityTest or PhotoActivityTest call changes: start, settle and draw keep their signatures and their behaviour.

The new pieces are small. There is an import for Robolectric's Config annotation and a static import of JUnit's assertTrue, which comes from a library the file already uses. There is the helper, the slimmed start_app and the new landscape test. File, FileOutputStream and Callable move into the helper and stay imported.

@@ -12,17 +12,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start, not a test: starts the launcher activity as Android does, lets the main
- * looper settle, writes a PNG of its window to target/start.png and prints the path.
+ * looper settle, writes a PNG of its window to target/start.png and prints the path. The same
+ * start with the device turned writes target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,6 +50,27 @@
         return bitmap;
     }
 
+    /**
+     * Starts the app, lets the main looper settle and writes its window to target/name.png as the
+     * README's start does; returns the drawing so a test can look at it.
+     */
+    static Bitmap shoot(String name) throws Exception {
+        Activity activity = start();
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        });
+        Bitmap bitmap = draw(activity);
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Started " + activity.getClass().getName() + "; window: " + png);
+        return bitmap;
+    }
+
     static Activity start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -60,18 +84,17 @@
 
     @Test
     public void start_app() throws Exception {
-        Activity activity = start();
-        settle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        });
-        Bitmap bitmap = draw(activity);
-        File png = new File("target/start.png").getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Started " + activity.getClass().getName() + "; window: " + png);
+        Bitmap bitmap = shoot("start");
+        assertTrue("portrait window should be taller than wide", bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /**
+     * The same start with the device turned; writes target/start-land.png.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void start_app_landscape() throws Exception {
+        Bitmap bitmap = shoot("start-land");
+        assertTrue("landscape window should be wider than tall", bitmap.getWidth() > bitmap.getHeight());
     }
 }
